Binding a row in SearchResultAdapter is harder to follow than it needs to be. The adapter reaches its own lists, maps and context through the row's holder, restates the row count rule inside the bounds check, and repeats the same lookups for room heat and owner contact several times. The room heat wording is also assembled twice, in the middle of an already long method. Please simplify this so each rule and lookup appears once and the room branch reads clearly. Rows must look and behave exactly as they do now, and other classes must need no changes.

The row binding code mixes two ways of reaching the same state. It opens by copying roomInfos, userInfos, roomExtras and context out of holder.adapter into locals, three of which have the names of the adapter's own members. Yet the room branch reads contactInfos directly, with no holder in between. Someone reading this has to ask whether holder.adapter can be a different adapter from the one running the method. If it could, the direct contactInfos read would already be mixing data from two adapters.

The holder's adapter is probably always the adapter that inflated the row, since a list view hands recycled rows back to the adapter that made them. I take that as the basis for the change: inside this class I read the members directly. The one thing to confirm is that the holder gets its adapter where the row is first created and nowhere else.

The adapter field on the holder has to stay, though. RoomEnterConsumer goes through it to reach inRoomUids and the fragment when an in-room icon is clicked, so it is a real contract with another class. I only stop using it where the adapter is talking to itself: the opening locals, the bounds check, the switch, the avatar click listener and the inRoomUids test in the user branch.

The bounds check is the second oddity. It spells out a nested conditional: roomInfos.size() for type 0, userInfos.size() for type 1, and 0 otherwise. That is precisely the question getCount answers for the list, so I compare position against getCount() instead. I should check that getCount makes the same three-way choice, because the guard must keep treating an unknown type as empty. The comparison stays strict, so with three rooms position 2 is bound and position 3 leaves the recycled row as it is.

The heat code has the most repetition. It fetches the room's entry from the extras map up to three times, casts it twice, and asks for room_heat twice: once to test for null and once to parse. Then it has two branches that both assign onlineText from search_room_count and differ only in the argument. I move this into a private method that takes the SearchRoomInfo, looks up the entry once, reads the heat once and calls getString once. Passing the whole room object rather than its id keeps the signature tidy and leaves the key boxed for the raw map just as it is today.

I considered only introducing locals inside the switch case. That would remove the repeated lookups but still leave parsing, thresholds and formatting in the middle of binding views. A separate method gives the heat rule a name and a home for its comments, and the case shrinks to setting views. I keep it private and tied to the adapter, because it depends on roomExtras and context and nothing suggests a second user.

Take a room whose room_heat is "23456". Today the entry is found, the value parses to 23456, the else branch runs, and room_heat_value receives 2 and 3 before the result goes into search_room_count. With the new method the single lookup yields the same string, the threshold test fails, and the same 2 and 3 are passed. For "9999" both forms put the plain text 9999 into search_room_count. For a room with no entry, or an entry without the key, the count is 0 and the text is built from "0" in both.

Failures need the same care. A non-numeric heat throws NumberFormatException from parseInt now, and I leave that alone; swallowing it would be a change of behaviour in a cleanup. I also call the method after the room name is set, where the present block sits, so the order of work on the row does not move. The comments about the zero default, the exception and the 10000 split travel with the code they describe.

The owner avatar has the same pattern on a smaller scale: contactInfos is asked for roomInfo.ownerUid once for the null test and again for headIconUrl. One local holding the ContactInfoStruct covers both. A missing owner still yields a null icon, and the existing comment about contact info that has not arrived remains true.

A test should pin the results rather than the structure. For room rows I would cover a missing entry, an entry without room_heat, and values of 9999, 10000 and 23456, checking the count text each time; 10000 matters because it is the first value to take the ten-thousands form, with 1 and 0. I would also bind a position equal to the list size on a recycled row and check that it comes back untouched, and bind user rows with and without an inRoomUids entry to confirm the icon's visibility.

@@ -152,51 +152,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ArrayList<SearchRoomInfo> roomInfos = holder.adapter.roomInfos;
-        ArrayList<SearchUserInfo> userInfos = holder.adapter.userInfos;
-        HashMap extras = holder.adapter.roomExtras;
-        Context context = holder.adapter.context;
-
         // Guards against a position beyond the current list size, for example when the data shrank
         // before a redraw. The recycled row is then returned without rebinding.
-        if (position < (holder.adapter.searchType==0 ? roomInfos.size() : (holder.adapter.searchType==1) ? userInfos.size() : 0)) {
-            switch (holder.adapter.searchType) {
+        if (position < getCount()) {
+            switch (searchType) {
                 case 0:
                     SearchRoomInfo roomInfo = roomInfos.get(position);
-                    int roomCount = 0;
                     holder.nameText.setText(
                             roomInfo.roomName == null ? "" : roomInfo.roomName);
-                    // Heat stays 0 when the room has no extra or no room_heat key; a non-numeric
-                    // value throws NumberFormatException from parseInt.
-                    if (extras.get(roomInfo.roomId) != null
-                            && ((RoomInfoExtra) extras.get(roomInfo.roomId)).extras.get("room_heat") != null) {
-                        roomCount =
-                                Integer.parseInt(
-                                        ((RoomInfoExtra) extras.get(roomInfo.roomId)).extras.get("room_heat"));
-                    }
-                    // Below 10000 the raw count is shown. From 10000 up, the ten-thousands and the
-                    // thousands digit are passed to room_heat_value, so 23456 gives 2 and 3.
-                    if (roomCount < 10000) {
-                        onlineText =
-                                context.getString(
-                                        R.string.search_room_count, String.valueOf(roomCount));
-                    } else {
-                        onlineText =
-                                context.getString(
-                                        R.string.search_room_count,
-                                        uunnka_2.uuhe7j(
-                                                R.string.room_heat_value,(roomCount / 10000),
-                                                        roomCount % 10000 / 1000));
-                    }
+                    onlineText = getRoomHeatText(roomInfo);
                     holder.timeText.setText(
                             StringUtils.timeAgo(
                                     roomInfo.timeStamp, context.getApplicationContext()));
                     // Read from this adapter's contactInfos; the icon is null while the owner's
                     // contact info has not arrived.
-                    icon =
-                            contactInfos.get(roomInfo.ownerUid) == null
-                                    ? null
-                                    : contactInfos.get(roomInfo.ownerUid).headIconUrl;
+                    ContactInfoStruct owner = contactInfos.get(roomInfo.ownerUid);
+                    icon = owner == null ? null : owner.headIconUrl;
                     // An isLocked value of 1 puts a lock icon right of the name, cut to four
                     // fifths of its height. Any other value clears it, so a recycled row does not
                     // keep an old icon.
@@ -216,7 +187,7 @@
                     // room rows get this click listener.
                     holder.avatar.setTag(R.id.user_uid, roomInfo.ownerUid);
                     holder.avatar.setTag(R.id.user_click_pos, position);
-                    holder.avatar.setOnClickListener(holder.adapter);
+                    holder.avatar.setOnClickListener(this);
                     break;
                 case 1:
                     SearchUserInfo userInfo = userInfos.get(position);
@@ -247,7 +218,7 @@
                     icon = userInfo.avatarUrl;
                     // Without an inRoomUids entry the icon is hidden. Otherwise its tag is set to
                     // the uid, which RoomEnterConsumer uses to look up the room.
-                    if (holder.adapter.inRoomUids.get(uid) == null) {
+                    if (inRoomUids.get(uid) == null) {
                         holder.inRoomIcon.setVisibility(View.GONE);
                     } else {
                         holder.inRoomIcon.setVisibility(View.VISIBLE);
@@ -271,6 +242,25 @@
         return convertView;
     }
 
+    /**
+     * Builds the count text of a room row from its heat. Heat stays 0 when the room has no extra
+     * or no room_heat key; a non-numeric value throws NumberFormatException from parseInt.
+     */
+    private String getRoomHeatText(SearchRoomInfo roomInfo) {
+        RoomInfoExtra extra = (RoomInfoExtra) roomExtras.get(roomInfo.roomId);
+        String heat = extra == null ? null : extra.extras.get("room_heat");
+        int roomCount = heat == null ? 0 : Integer.parseInt(heat);
+        // Below 10000 the raw count is shown. From 10000 up, the ten-thousands and the thousands
+        // digit are passed to room_heat_value, so 23456 gives 2 and 3.
+        return context.getString(
+                R.string.search_room_count,
+                roomCount < 10000
+                        ? String.valueOf(roomCount)
+                        : uunnka_2.uuhe7j(
+                                R.string.room_heat_value, roomCount / 10000,
+                                roomCount % 10000 / 1000));
+    }
+
 
     @Override
     public final void onClick(View v) {
